The step-to-cell rule in Creature3 is written out twice, once where the sprite is drawn and once where the step counter wraps, and nothing keeps the two in agreement. The radius increment is also repeated in both update methods, the two constructors repeat the same starting flags, and the main logic of drawing and updating sits inside negated conditions. Each rule should be stated once and the methods should read straight down. Drawing, movement, the step cycle, the moment of death and the state of a new creature must all stay exactly as they are.

The core of the problem is the division of the step counter by two. In draw it chooses which cell of the strip goes to drawSprite, and in updateState it decides when the counter has run past the last cell. These are one rule: a cell lasts two steps. Today it is spelled out in both places, with only a comment in updateState hinting at the link. If someone slows the animation by changing the divisor in one method, the counter wraps too early or draw asks for a cell beyond the bound.

The radius has a smaller version of the same problem. Both updatePosition and updateState assign radius from Bounds.getRadius(this) + 1. The comment above updatePosition warns that a tick calling both grows the radius by two, so the growth is deliberately shared behaviour, yet the expression is copied. I want one private method that grows the radius, called from both places. The double growth has to survive, because the death check compares the radius with its limit and any change there would alter how long a creature lives.

The shape of the two larger methods makes this harder to see. In updateState a boolean named flag holds the reason to skip, and then everything else sits under its negation. The step logic adds two more levels of nesting inside that. In draw the whole body hangs under a negated isLocked check. Returning early in both cases puts the skip condition first and leaves the real work at the top level, and the name flag, which says nothing, disappears.

For the step counter I move the whole block into its own private method, including the check that the bound is greater than one. That check belongs with the counter, since a creature with a bound of one or less never advances it. updateState then reads as three actions in order: grow the radius, advance the step, test for death. The comment about wrapping at twice the bound moves along with the code it describes.

The order inside that method matters. The present code stores the incremented counter first and then reads it back through FieldAccessor.getStepCount(this) before dividing. The shared cell method does the same read, so it has to be called after the assignment and not before. Take a bound of 3 and a counter of 5. Today the counter becomes 6, six halved is 3, 3 is not below the bound, and the counter returns to 0. With the shared rule the same values appear in the same order and the result is again 0.

One step earlier in the cycle shows the other branch. With a bound of 3 and a counter of 4, the counter becomes 5, integer division gives 2, and 2 is below the bound, so the counter stays at 5. When draw sees 5 it picks cell 2, or cell 3 if the creature is active and its radius has reached the threshold. Under the new arrangement draw asks the shared method for 2 and adds the same zero or one, so it passes the same cell.

I keep the extra cell out of the shared rule on purpose. Folding it in would make the method look complete, but the wrap check must ignore it. In the example above, with a counter of 5 and the extra active, a combined value would be 3 and the counter would reset a step early. So the extra stays a local value in draw, renamed from i to extra, and it is still worked out before the call to drawSprite as it is now.

It is tempting to go further and replace the accessor calls with direct field reads, since radius and stepCount are assigned here as plain fields. I leave them alone. The accessors most likely just return those fields, but that would have to be checked in each helper class, and the duplication can be removed without relying on it. The new private methods use exactly the accessors that the current expressions use, so nothing depends on a guess about what they do.

The constructors are the last repetition. Both set dead and visible to false, and the one without arguments also sets damage to 0. The version with coordinates can call the other one and then store posX and posY. The assignment to damage does nothing on a new object, because an int field already starts at zero and no other statement has touched it, so it can go. What remains is one place that states how a creature begins.

Compatibility is simple as long as the public surface stays put. The game screen, the map renderer and the panel all create creatures through the constructor without arguments, and the screen then writes fields such as width and targetIndex directly. Both constructor signatures stay, and so do the names of draw, updatePosition and updateState. The three new methods are private, so no other class can come to depend on them.

The comments need a little care. The class comment says that draw takes a cell from stepCount, and it should now also say that the wrap uses the same rule, because that link is the point of the work. The note above the skip condition in updateState stays true, since the early return still comes before the radius grows. The remark that dead is only ever set to true also still holds and stays beside its check.

A test should pin down the behaviour at the edges. With a bound of 3, six unskipped calls to updateState from a counter of 0 should bring it back to 0, and with a bound of 1 the counter should not move. A radius of 7 with a limit of 8 should end one unskipped update at 8 with dead set. A skipped update should leave radius, counter and dead untouched. For construction, coordinates 4 and 9 should arrive in posX and posY with dead, visible and damage at their starting values.

@@ -2,7 +2,8 @@
  * Tracks the position, life and growing radius of a creature. updateState and updatePosition each
  * add one to radius. updateState also loops stepCount and sets dead once radius reaches the limit
  * read through FieldAccessor. updatePosition rebuilds posX and posY from helper offsets. draw
- * picks a strip from the shared Assets animation frames and a cell from stepCount.
+ * picks a strip from the shared Assets animation frames and a cell from stepCount, by the same
+ * rule that updateState uses to wrap the counter.
  */
 package game;
 
@@ -20,17 +21,18 @@
      */
     public Creature3(int x, int y)
     {
-        dead = false;
-        visible = false;
+        this();
         posX = x;
         posY = y;
     }
 
+    /**
+     * Starts alive and hidden, with every other field at its Java default.
+     */
     public Creature3()
     {
         dead = false;
         visible = false;
-        damage = 0;
     }
 
     /**
@@ -38,45 +40,37 @@
      */
     public final void updatePosition()
     {
-        radius = Bounds.getRadius(this) + 1;
+        growRadius();
         posX = FieldAccessor.getCreatureX(this) + IntCodec.getWidthOffset(this);
         posY = Checks.getHeightOffset(this) + FieldAccessor.getVerticalStep(this);
     }
 
     public final void draw(Graphics2 g)
     {
-        if(!Bounds.isLocked(this))
+        if(Bounds.isLocked(this))
         {
-            // The extra cell is 1 only when the creature is active and its radius has reached the
-            // threshold. For example, stepCount 5 gives cell 2, or 3 with the extra.
-            int i = (FieldAccessor.isActive(this) && Bounds.getRadius(this) >= IntCodec.getThreshold(this)) ? 1 : 0;
-            StaticAccessors.drawSprite(Assets.getAnimationFrames()[IntCodec.getFrameIndex(this)], (FieldAccessor.getStepCount(this) / 2) + i, FieldAccessor.getCreatureX(this), Checks.getHeightOffset(this), FieldAccessor.getDrawMode(this), 3, g);
+            return;
         }
+        // The extra cell is 1 only when the creature is active and its radius has reached the
+        // threshold. For example, stepCount 5 gives cell 2, or 3 with the extra.
+        int extra = (FieldAccessor.isActive(this) && Bounds.getRadius(this) >= IntCodec.getThreshold(this)) ? 1 : 0;
+        StaticAccessors.drawSprite(Assets.getAnimationFrames()[IntCodec.getFrameIndex(this)], getStripCell() + extra, FieldAccessor.getCreatureX(this), Checks.getHeightOffset(this), FieldAccessor.getDrawMode(this), 3, g);
     }
 
     public final void updateState()
     {
         // The whole update, radius growth included, is skipped while the frame index is 0 and the
         // capacity list holds fewer than 10 entries.
-        boolean flag = IntCodec.getFrameIndex(this) == 0 && ValueAccessors.size(IntCodec.getCapacity()) < 10;
-        if(!flag)
+        if(IntCodec.getFrameIndex(this) == 0 && ValueAccessors.size(IntCodec.getCapacity()) < 10)
         {
-            radius = Bounds.getRadius(this) + 1;
-            // The cell is stepCount / 2, so the counter wraps at twice the bound. With bound 3,
-            // stepCount runs 0 to 5 and resets when it reaches 6.
-            if(Bounds.getIntBound(this) > 1)
-            {
-                stepCount = FieldAccessor.getStepCount(this) + 1;
-                if(FieldAccessor.getStepCount(this) / 2 >= Bounds.getIntBound(this))
-                {
-                    stepCount = 0;
-                }
-            }
-            // dead is only ever set to true here, never cleared.
-            if(Bounds.getRadius(this) >= FieldAccessor.getRadiusLimit(this))
-            {
-                dead = true;
-            }
+            return;
+        }
+        growRadius();
+        advanceStep();
+        // dead is only ever set to true here, never cleared.
+        if(Bounds.getRadius(this) >= FieldAccessor.getRadiusLimit(this))
+        {
+            dead = true;
         }
     }
 
@@ -87,6 +81,36 @@
     {
         frames = null;
     }
+
+    private void growRadius()
+    {
+        radius = Bounds.getRadius(this) + 1;
+    }
+
+    /**
+     * Each cell lasts two steps, so stepCount 4 and 5 both give cell 2.
+     */
+    private int getStripCell()
+    {
+        return FieldAccessor.getStepCount(this) / 2;
+    }
+
+    /**
+     * Moves stepCount on by one when the bound is above 1. The counter wraps at twice the bound.
+     * With bound 3, stepCount runs 0 to 5 and resets when it reaches 6.
+     */
+    private void advanceStep()
+    {
+        if(Bounds.getIntBound(this) > 1)
+        {
+            stepCount = FieldAccessor.getStepCount(this) + 1;
+            if(getStripCell() >= Bounds.getIntBound(this))
+            {
+                stepCount = 0;
+            }
+        }
+    }
+
     public int posX;
     public int posY;
     public int width;
